The track log tests cover only two situations: a fresh bookshelf visit, and the case of 51 log files. Nothing checks what happens at exactly 50 files, where nothing should be dropped. Nothing checks that lines already waiting in older trck_ files are posted and cleared together with a new one. The cap test claims "51 lines in 50 files" but never counts the files. The send loop and the file-filling loop are also written inline, so new cases would have to copy them. Cover these cases so that a change to the cap or the send path cannot slip through unnoticed.

Today the test class has two cases. `bookshelfVisitLogsArePostedAndRemoved` sets up `BookshelfActivity` and writes one line with `TNO_SEL_TAB_SHOP`. It checks the line shape, then drains `ShopSession.nextService(SendTrackIntentService.class)` in an inline while loop. Each queued intent is fed to `onHandleIntent`, and the test finally asserts that `trackLines()` is empty. `tooManyLogFilesDropTheOldestAndKeepTheNewest` fills 51 files named `trck_<1700000000+i>_<uid>.log`, each holding "1-1-", through an inline for loop with `i <= 50`. It writes one more line, then checks that the newest file has 2 lines, that `trck_1700000000` is gone, and that 51 lines remain.

I see three gaps. The cap test's closing comment says "51 lines in 50 files", but only the line count is asserted. A cap that deleted one file and then wrote the new line into a fresh file would leave 51 lines in 51 files, and that still passes the line assertion. The newest-file check would catch part of that, but the file count is the real claim of the test and it should be pinned down directly.

The second gap is the boundary. The javadoc says "Past 50 files the oldest are removed". The test only tries 51. An off-by-one where the manager trims at 50 instead of past 50 is invisible. With 50 files it would drop `trck_1700000000` and leave 49 files. The comparison I expect is a strict "more than 50", because 51 files leads to exactly one deletion. I still treat this as probable behaviour that the new case confirms. A case with 50 prefilled files should show that `trck_1700000000` still exists. It should also show that `trck_1700000049`, the newest one, now has 2 lines, and that there are 50 files and 51 lines.

The third gap is the send path. The first case only proves that lines written during the visit are cleared. It says nothing about lines that sat in older `trck_` files from an earlier session. Those are exactly the ones a user loses if the sender only looks at the current file. A case that prefills 3 files with "1-1-" should confirm that after the sends run, none of those lines remains. That case also sets up the activity and writes a new line.

To add these cases without copying loops, I pull three pieces into private helpers. `trackFiles()` returns the files matching `(work_)?trck_.+\.log`, and `trackLines()` is rebuilt on top of it, so both use the same filter the header comment describes. `writeTrackFiles(uid, count)` writes `count` files with timestamps 1700000000 upward, each holding "1-1-". The 51-file case becomes `writeTrackFiles(uid, 51)`, which produces the same files as the old `i <= 50` loop. `runQueuedSends()` holds the drain loop unchanged and returns the number of runs, so the first case asserts `runQueuedSends() > 0` just as it asserted `runs > 0` before. A small `uid()` helper wraps the `PapyUserDataManager` call so the new cases do not repeat that long qualified name.

I considered parameterising the file count over 50 and 51 in one test, and the Robolectric runner does allow a loop. But each run needs a fresh files directory, and Robolectric gives that per test method. Two separate methods are clearer than cleaning up by hand.

For the waiting-files case, I set up the activity before filling files. The send is probably queued by the visit, and writing alone may not enqueue anything. The visit also writes its own ping lines, so I cannot assert an exact total before sending. Instead I count the lines equal to "1-1-" and expect exactly 3. The "1-1-" line from `TNO_SEL_TAB_SHOP` with an empty parameter does not collide with that count, because its first field is whatever hex the manager writes, not necessarily "1". That is probably so, but if the manager writes "1" there the count would be 4. To stay safe I write the new line only after taking the count. After `runQueuedSends()` the case asserts that `trackLines()` is an empty list. It does not assert that the files themselves disappear, since the existing first case only promises that no line remains.

As an example, take 50 prefilled files. Before the write there are 50 files and 50 lines. After `writeTrackLog` I expect 50 files, 51 lines, `trck_1700000049` with 2 lines, and `trck_1700000000` still present. With 51 files, the existing expectations stay: the oldest file goes, `trck_1700000050` has 2 lines, and there are 51 lines. The only new fact asserted is that `trackFiles().size()` is 50.

Nothing outside the test class changes. `TrackLogManager`, `SendTrackIntentService` and `ShopSession` are used only through calls already made in this file, and `java.io.File` is already imported for the new list type. All existing assertions stay. The first case's loop and assertion move into the helper without loosening anything. I also extend the header comment to mention the boundary case and the waiting lines, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks that track lines written by TrackLogManager land in trck_ log files, are posted by
  * SendTrackIntentService and removed once sent, and that the number of log files is capped.
  * trackLines gathers lines from every file matching (work_)?trck_.+\.log, so lines held in work
- * files also count as not yet removed.
+ * files also count as not yet removed. It also checks that exactly 50 files are all kept and that
+ * lines already waiting in older files are posted and removed along with a new one.
  */
 package jp.co.renvelor.papylessapps.data.track;
 
@@ -40,14 +41,44 @@
 		ShopServer.start();
 	}
 
+	private String uid() {
+		return jp.co.renvelor.papylessapps.common.PapyUserDataManager.getUserData(app).getLatestUserID();
+	}
+
+	private List<File> trackFiles() {
+		List<File> files = new ArrayList<>();
+		for (File f : app.getFilesDir().listFiles()) {
+			if (f.getName().matches("(work_)?trck_.+\\.log")) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
 	private List<String> trackLines() throws Exception {
 		List<String> lines = new ArrayList<>();
-		for (File f : app.getFilesDir().listFiles()) {
-			if (f.getName().matches("(work_)?trck_.+\\.log")) {
-				lines.addAll(Files.readAllLines(f.toPath()));
-			}
+		for (File f : trackFiles()) {
+			lines.addAll(Files.readAllLines(f.toPath()));
 		}
 		return lines;
+	}
+
+	/** Writes count files with timestamps 1700000000 upward, each holding the single line "1-1-". */
+	private void writeTrackFiles(String uid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Files.write(app.getFileStreamPath("trck_" + (1700000000 + i) + "_" + uid + ".log").toPath(), "1-1-\n".getBytes());
+		}
+	}
+
+	/** Runs queued send services one by one until none is left and returns how many ran. */
+	private int runQueuedSends() {
+		Intent send;
+		int runs = 0;
+		while ((send = ShopSession.nextService(SendTrackIntentService.class)) != null) {
+			Robolectric.buildIntentService(SendTrackIntentService.class, send).create().get().onHandleIntent(send);
+			runs++;
+		}
+		return runs;
 	}
 
 	@Test
@@ -61,15 +92,9 @@
 		// empty.
 		assertEquals(written.size(), written.stream().filter(l -> l.matches("[0-9a-f]+-[0-9a-f]+-[0-9a-f]*")).count());
 
-		Intent send;
-		int runs = 0;
 		// Queued send services are run one by one until none is left, so every send that was
 		// queued takes place.
-		while ((send = ShopSession.nextService(SendTrackIntentService.class)) != null) {
-			Robolectric.buildIntentService(SendTrackIntentService.class, send).create().get().onHandleIntent(send);
-			runs++;
-		}
-		assertTrue(runs > 0);
+		assertTrue(runQueuedSends() > 0);
 		// Once all sends are accepted, no log line remains in any trck_ file.
 		assertEquals(new ArrayList<String>(), trackLines());
 	}
@@ -77,17 +102,40 @@
 	/** Past 50 files the oldest are removed, and the new line goes to the newest file. */
 	@Test
 	public void tooManyLogFilesDropTheOldestAndKeepTheNewest() throws Exception {
-		String uid = jp.co.renvelor.papylessapps.common.PapyUserDataManager.getUserData(app).getLatestUserID();
-		// i runs from 0 to 50, so 51 files, each with one line "1-1-" and timestamps 1700000000 to
-		// 1700000050.
-		for (int i = 0; i <= 50; i++) {
-			Files.write(app.getFileStreamPath("trck_" + (1700000000 + i) + "_" + uid + ".log").toPath(), "1-1-\n".getBytes());
-		}
+		String uid = uid();
+		// 51 files, each with one line "1-1-" and timestamps 1700000000 to 1700000050.
+		writeTrackFiles(uid, 51);
 		TrackLogManager.writeTrackLog(app, TrackLogManager.TNO_SEL_TAB_SHOP, "");
 		// The newest file gets the new line, giving it 2 lines, while the oldest file is deleted.
 		assertEquals(2, Files.readAllLines(app.getFileStreamPath("trck_1700000050_" + uid + ".log").toPath()).size());
 		assertFalse(app.getFileStreamPath("trck_1700000000_" + uid + ".log").exists());
 		// 51 lines minus the deleted file's 1 plus the new 1 gives 51 lines in 50 files.
 		assertEquals(51, trackLines().size());
+		assertEquals(50, trackFiles().size());
+	}
+
+	/** At exactly 50 files nothing is dropped, and the new line still goes to the newest file. */
+	@Test
+	public void fiftyLogFilesAreAllKept() throws Exception {
+		String uid = uid();
+		// 50 files with timestamps 1700000000 to 1700000049.
+		writeTrackFiles(uid, 50);
+		TrackLogManager.writeTrackLog(app, TrackLogManager.TNO_SEL_TAB_SHOP, "");
+		assertEquals(2, Files.readAllLines(app.getFileStreamPath("trck_1700000049_" + uid + ".log").toPath()).size());
+		assertTrue(app.getFileStreamPath("trck_1700000000_" + uid + ".log").exists());
+		assertEquals(50, trackFiles().size());
+		assertEquals(51, trackLines().size());
+	}
+
+	/** Lines already waiting in older files are posted along with the new one and all removed. */
+	@Test
+	public void waitingLogFilesArePostedWithTheNewLine() throws Exception {
+		Robolectric.buildActivity(BookshelfActivity.class).setup();
+		writeTrackFiles(uid(), 3);
+		assertEquals(3, trackLines().stream().filter("1-1-"::equals).count());
+		TrackLogManager.writeTrackLog(app, TrackLogManager.TNO_SEL_TAB_SHOP, "");
+		assertTrue(runQueuedSends() > 0);
+		// The waiting lines go out with the new one, so no line remains in any trck_ file.
+		assertEquals(new ArrayList<String>(), trackLines());
 	}
 }
